The number of available sub-sections a section reports goes wrong once a child is switched on or off after the first count: it keeps returning the old figure until the child list changes. The count must always match the children's current flags.

The count is also all a menu gets. It should be able to ask a section for its available children in order, where a given id sits among them, which available sections lead down to an id at any depth, and which available child is the default or default pointer. It should also be able to move either mark to another available position. Existing calls keep working.

The trouble starts in getNumAvailableSections. It loops over the children only while numAvailableSection is 0, and afterwards returns whatever that field holds. The value 0 therefore means both "no available children" and "not counted yet", and any other value is trusted until something resets it.

The resets sit in setSubSections, both addSubSections methods and removeSubSections. All of them deal with changes to which children are in the list. The count, however, depends just as much on each child's available flag, and setAvailable only assigns that flag on the child. The parent never learns of it, so its stored number goes stale.

Take three children flagged true, false and true. The first call stores 2 and returns it. If the third child is then set to unavailable, the present lines see a non-zero field, skip the loop and return 2 again. With a fresh reading on each call, the answer is 1. The error also runs the other way: making the second child available, with the others as they were, still gives 2 today, where 3 is right.

What makes this awkward to notice is that it is lopsided. With all three children unavailable the field stays 0, so the loop runs on every call and a child that becomes available is picked up at once. Only a section that has already counted at least one available child gets stuck. The list itself can also change from outside, because setSubSections keeps the caller's own list, and additions made there bypass the resets as well.

I could keep the stored number and repair its invalidation. That needs each child to know its parent so that setAvailable can reset it, and a Section can be placed in more than one list, so a single parent reference is not enough. Such references would also have to be kept out of the serialized form or rebuilt after reading. Even then, edits to a list the caller still holds would slip past. That is a lot of machinery to save a short loop over direct children.

So I drop the field and compute from the children each time. The resets lose their purpose and go with it, which leaves the mutators doing only their list work. The add with a position still appends when pos is at or past the end, and removal still acts only on a child that is present. The comments that speak of a cached count have to change too, since they would otherwise describe something that no longer exists.

Dropping a field from a serializable class deserves care. The number is derived, so nothing is lost when a stream that still carries it is read and the value is ignored. In the opposite direction, a reader that still expects the field gets 0, which is exactly its "not counted yet" value, so it recounts. This rests on the class's stream version staying fixed rather than being computed from its members. I believe it is declared explicitly, but I should confirm that before relying on it.

The second half of the need is that a count alone is not much use to a menu. The front page menu fragment asks for the number of available sections, and elsewhere it walks getSubSection by index comparing ids itself. An index into the full list and an index into the available children are different things as soon as one child is hidden: with true, false and true, the third child is at 2 in the first and at 1 in the second. I want getAvailableSubSections to be the single place where the filter lives, with getNumAvailableSections simply returning its size, so the number and the list cannot disagree. It returns a new list, so a caller can rearrange it without disturbing the section, and it treats a null child list as empty, in keeping with the null check in the present count. Building a small list just to take its size is slightly wasteful, but one rule in one place is worth that.

For positions, getAvailablePosition takes an id rather than a Section. Matching by instance would be fragile, because removeSubSections already notes that Section has no equals of its own, and the section a screen holds may well be a different object from the one in the tree. Callers compare ids with equalsIgnoreCase and check for a null id first, so a small private hasId does the same. An id that is missing, null or belongs to a hidden child gives -1.

Since children are themselves sections, a menu that opens at the current one needs the sections on the way down to it. getAvailablePath returns those from the direct child to the match inclusive, and an empty list when there is none. It goes depth first in list order and tests a section before its children, so if an id occurs twice the first one met that way wins. It descends through available children only: a visible section beneath a hidden parent is unreachable in a menu, so it is not found. Suppose an available section "a" holds an available "b". Asking their parent for "B" gives "a" then "b"; once "a" is unavailable, the result is empty.

That search adds a section to the path, tries it, and takes it off again if nothing below matches, so failed branches leave no trace. It assumes the structure really is a tree. A section placed beneath itself would recurse without end, but serving as a tree is what this class is for, and I see no reason to carry visited sets for it.

The default marks belong to the same story. removeDefualtPostion and removeDefualtPointerPostion clear them on the direct children, but finding the marked child or marking another is left to the caller. getDefaultAvailablePosition and getDefaultAvailablePointerPosition give the position of the first marked child among the available ones, or -1. If the marked child is hidden the answer is -1, not a guess at a neighbour, because choosing a fallback is the screen's decision.

The matching setters pick the target first, then clear the flag with the existing method, then mark the target. That order matters: a position out of range throws IndexOutOfBoundsException from the list lookup before any flag has been touched, so a bad call does not wipe the current default. The clearing covers hidden children as well, so a hidden child cannot come back later as a second default. With true, false and true and the mark on the first child, setting position 1 moves it to the third. I leave the misspelt method names alone, since other classes may call them.

A test should pin the count before and after a flag changes in both directions, and after an item is added to a list that was handed to setSubSections. It should check that the size of the available list equals the count, that changing that list leaves the section as it was, and that a null child list gives 0 and an empty list. For paths, it should cover a nested match with different case, a hidden parent, and a failed first branch followed by a match in the second. For the default marks, it should cover a hidden marked child, a successful move, and an out-of-range move that leaves the old mark in place.

@@ -1,8 +1,9 @@
 /*
  * Models one section as a serializable bean whose child sections are of the same type, forming a
  * tree. Setting the id also picks a built-in icon name for a fixed set of ids.
- * getNumAvailableSections caches how many direct children report isAvailable, and each change to
- * the child list made through this class resets that cache to 0. The two removeDefualt methods
+ * The available-children methods read each child's flag at the time of the call, so the count, the
+ * list and the positions agree with each other. getAvailablePath follows available sections down
+ * the tree. The two removeDefualt methods
  * clear the default and default-pointer flags on the direct children only. Sponsor fields start
  * null or false and are only stored and returned.
  */
@@ -42,11 +43,6 @@
      * Every element is serialized along with this section, so the whole subtree travels with it.
      */
     private ArrayList<Section> subSections;
-    /**
-     * 0 doubles as "not counted yet", so a section with no available children recounts on each
-     * call.
-     */
-    private int numAvailableSection;
     private boolean pendingRemove;
     private boolean isAvailableSponsor;
     private String urlImageSponsor;
@@ -145,6 +141,10 @@
         return available;
     }
 
+    /**
+     * A parent reads this flag whenever it is asked about its available children, so it does not
+     * have to be told about the change.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -250,18 +250,16 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits the caller makes show up here without
-     * resetting the cached count. After passing null, the add and remove methods fail on the null
-     * list.
+     * Stores the caller's list itself, so later edits the caller makes show up here, in the
+     * available-children methods too. After passing null, the add and remove methods fail on the
+     * null list.
      */
     public void setSubSections(ArrayList<Section> subSections) {
         this.subSections = subSections;
-        this.numAvailableSection = 0;
     }
 
     public void addSubSections(Section subSection) {
         this.subSections.add(subSection);
-        this.numAvailableSection = 0;
     }
     /**
      * A pos at or past the end appends: with 2 children and pos 4, the child lands at index 2. A
@@ -274,37 +272,85 @@
         }else{
             this.subSections.add(pos, subSection);
         }
-
-        this.numAvailableSection = 0;
     }
     /**
      * Section does not override equals, so contains and remove match only this exact instance.
-     * Removing a child that is not present does nothing and keeps the cached count.
+     * Removing a child that is not present does nothing.
      */
     public void removeSubSections(Section subSection) {
         if (this.subSections.contains(subSection)) {
             Log.d("UPDATING", "Se elimina: " + subSection.getId());
             this.subSections.remove(subSection);
-            this.numAvailableSection = 0;
-        }
-    }
-
-    /**
-     * Counts direct children only, not grandchildren. With children flagged true, false and true,
-     * the first call stores 2, and later calls return 2 without looping until a list change
-     * through this class resets the cache.
+        }
+    }
+
+    /**
+     * Counts direct children only, not grandchildren. The flags are read again on each call, so a
+     * child switched on or off after an earlier call is counted as it stands now.
      */
     public int getNumAvailableSections() {
-        if (this.numAvailableSection == 0 && this.subSections != null) {
-            this.numAvailableSection = 0;
+        return getAvailableSubSections().size();
+    }
+
+    /**
+     * Returns the available direct children in list order. The list is a new one, so the caller may
+     * change it without touching this section. It is empty when there are no children.
+     */
+    public ArrayList<Section> getAvailableSubSections() {
+        ArrayList<Section> availableSections = new ArrayList<Section>();
+        if (this.subSections != null) {
             for (Section section : this.subSections) {
                 if (section.isAvailable()) {
-                    this.numAvailableSection++;
+                    availableSections.add(section);
                 }
-
-            }
-        }
-        return this.numAvailableSection;
+            }
+        }
+        return availableSections;
+    }
+
+    /**
+     * Position of the child with this id among the available direct children, ignoring case, or -1
+     * when no available child has it. With children flagged true, false and true, the third child
+     * is at position 1.
+     */
+    public int getAvailablePosition(String id) {
+        ArrayList<Section> availableSections = getAvailableSubSections();
+        for (int i = 0; i < availableSections.size(); i++) {
+            if (availableSections.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections that lead from this one down to the given id, starting at the direct
+     * child and ending at the match. This section itself is not included. Only available sections
+     * are followed, so anything below an unavailable one is not found. The list is empty when
+     * there is no match.
+     */
+    public ArrayList<Section> getAvailablePath(String id) {
+        ArrayList<Section> path = new ArrayList<Section>();
+        addAvailablePath(id, path);
+        return path;
+    }
+
+    /**
+     * Depth-first step of getAvailablePath. When it returns false, path is as it was on entry.
+     */
+    private boolean addAvailablePath(String id, ArrayList<Section> path) {
+        for (Section section : getAvailableSubSections()) {
+            path.add(section);
+            if (section.hasId(id) || section.addAvailablePath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean hasId(String id) {
+        return this.id != null && this.id.equalsIgnoreCase(id);
     }
 
     public String getOpenBy() {
@@ -329,6 +375,30 @@
     }
 
     /**
+     * Position, among the available direct children, of the first one marked as default, or -1 when
+     * none is. A marked child that is not available does not count.
+     */
+    public int getDefaultAvailablePosition(){
+        ArrayList<Section> availableSections = getAvailableSubSections();
+        for(int i=0; i<availableSections.size(); i++){
+            if(availableSections.get(i).isDefaultSection()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the available child at this position the only default one among the direct children. A
+     * position out of range throws IndexOutOfBoundsException before any mark is cleared.
+     */
+    public void setDefaultAvailablePosition(int position){
+        Section section = getAvailableSubSections().get(position);
+        removeDefualtPostion();
+        section.setDefaultSection(true);
+    }
+
+    /**
      * Same pass as removeDefualtPostion, clearing defaultSectionPointer on direct children only.
      */
     public void removeDefualtPointerPostion(){
@@ -340,6 +410,28 @@
         }
     }
 
+    /**
+     * Same search as getDefaultAvailablePosition, for the default pointer mark.
+     */
+    public int getDefaultAvailablePointerPosition(){
+        ArrayList<Section> availableSections = getAvailableSubSections();
+        for(int i=0; i<availableSections.size(); i++){
+            if(availableSections.get(i).isDefaultSectionPointer()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same move as setDefaultAvailablePosition, for the default pointer mark.
+     */
+    public void setDefaultAvailablePointerPosition(int position){
+        Section section = getAvailableSubSections().get(position);
+        removeDefualtPointerPostion();
+        section.setDefaultSectionPointer(true);
+    }
+
     public boolean isDefaultSectionPointer() {
         return defaultSectionPointer;
     }
